The essay OCR response only gives back the raw recognised text and the engine name. Screens that check an essay's length have to count words themselves, and a naive whitespace split badly miscounts Chinese essays, which have no spaces. The response should report the length of the recognised essay directly. Each Chinese character should count as one, and each run of Latin letters or digits as one word.

`EssayOcrResponse` holds two strings, `text` and `engine`. Its job ends at moving them through the serializer. The mask-taking constructor guarantees both are non-null: a missing key becomes "". So every consumer gets a usable `text`, but nothing tells it how long the recognised essay is. For an essay feature, length is the first thing anyone checks against a required minimum or maximum. Today that logic would probably end up in the view model that holds the `RequestResult<EssayOcrResponse>`. The obvious shortcut there, splitting on whitespace, gives a count of 1 for an entire paragraph of Chinese, because the ideographs are not separated by spaces.

I want the count to live on the response itself, as a method that reads `this.text`. It is derived from the recognised text, so it belongs with it. Putting it here also keeps every screen agreeing on the number. I do not add it as a stored field. It would then become a serial property: the descriptor would gain a third element and the JSON shape would change, and that shape is something the server and the `$serializer` rely on. A plain method changes nothing in `serialize`, `deserialize`, `equals` or `hashCode`.

The counting rule walks `text` by code point, so characters outside the basic plane are not split into halves. Each code point for which `Character.isIdeographic` is true counts as one and ends any running word. Any other letter-or-digit run counts once, however long it is. Everything else ends a run and adds nothing. The ideograph test has to come first: CJK ideographs are also letters to `Character.isLetterOrDigit`, so without that order a whole Chinese sentence would collapse into one "word". Kana and Hangul are not ideographic, so they count per run. I accept that, as this is aimed at Chinese and English essays. English contractions like "don't" split at the apostrophe into two; a small overcount I consider acceptable. All calls are from `java.lang`, so no new import is needed.

Some examples. "Hello world" gives 2. "我的家乡" gives 4. "今天是good day" gives 3 for the ideographs, and then "good" starts a fresh run right after them, so the total is 5. "我爱 Java 17!" gives 我, 爱, Java and 17 for 4, with the "!" ignored. When the decoder saw no `text` key at all, the constructor has already set `text` to "", and the method returns 0 rather than failing. A test should pin down these cases, plus a supplementary-plane ideograph counting once, and the absent-key case through `deserialize` giving 0.

The class header comment describes what the type holds and does. It should gain a sentence about the new count, so the description stays complete. No caller changes: `essayOcr` still returns the same type, and the view model's existing uses still compile unchanged.

@@ -3,7 +3,8 @@
  * the nested $serializer. Both keys are optional: deserialize records which ones appeared in a bit
  * mask, and the mask-taking constructor replaces each missing one with "". serialize drops an
  * empty value unless the encoder asks for defaults. This pairs with the constructor, so a dropped
- * value comes back as the same empty string.
+ * value comes back as the same empty string. wordCount reports the length of the recognised text,
+ * counting each CJK ideograph as one and each run of other letters or digits as one word.
  */
 package cn.welnomex.app.core.network;
 
@@ -137,6 +138,34 @@
         this.engine = (seenFields & 2) == 0 ? "" : engine;
     }
 
+    /**
+     * Counts the recognised essay length: each CJK ideograph counts as one, and each run of other
+     * letters or digits counts as one word. Punctuation and whitespace count nothing, so an empty
+     * text gives 0.
+     */
+    public int wordCount() {
+        int count = 0;
+        boolean inWord = false;
+        int i = 0;
+        while (i < this.text.length()) {
+            int codePoint = this.text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            // Ideographs are letters too, so they must be checked before the word-run case.
+            if (Character.isIdeographic(codePoint)) {
+                count++;
+                inWord = false;
+            } else if (Character.isLetterOrDigit(codePoint)) {
+                if (!inWord) {
+                    count++;
+                    inWord = true;
+                }
+            } else {
+                inWord = false;
+            }
+        }
+        return count;
+    }
+
     public int hashCode() {
         // Both strings are dereferenced here, and the constructor's "" defaults cover absent keys.
         // With both empty the result is 31 * 0 + 0 = 0.
